The main menu keeps its four entries as parallel arrays in one shared order, but the click handler ignores that table and repeats the mapping as a hard-coded switch. Adding, removing or reordering an entry means keeping both in step by hand, and nothing checks that they agree. There is also no way to open an entry by its position, for example from a key shortcut, without faking a click on its view. The menu table should be the single description of each entry, including the activity it opens. Clicks, and a direct request for a position, should both be resolved through it.

Today the listener carries parallel arrays for the four menu entries: viewIds, iconIds, imageIds, backgroundIds and the rows of positions. They all follow the order app move, remote install, disk manager, app manager. The main activity walks these arrays by index to build the tiles. It sets each tile's id from viewIds[i] and its drawables from the other arrays at the same i. onClick does not use that order at all. It switches on v.getId() against the four R.id constants and names an activity class in each case. Which activity a tile opens is therefore stated in a second place, in its own order (appmanager first, appmove last). It also repeats the same two statements four times.

That split is the weakness. A new entry has to go into five arrays and also get a new case with the right class. If the arrays are reordered, the switch keeps working only because it matches on ids rather than on positions. Nothing ties the activity to the entry. There is also no entry point other than a click. Anything that wants to open "the third tile" would have to find the view and call onClick with it.

I want the activity to become one more column of the table. I add targetClasses, an array of Class<?> in exactly the order of viewIds: ManagerAppMoveAct, ManagerRemoteAct, ManagerApkFileManagerAct, ManagerAppUninstallAct. onClick then turns the clicked id into a position with a small linear search, indexOf, and hands that position to openEntry. openEntry builds the explicit Intent from the stored context and the class at that position, keeps it in the intent field as before, and starts it. Both new methods are public, so a caller can open an entry by position directly. openEntry returns whether it started anything.

I considered keeping the switch and only folding the repeated statements into a helper. That removes the duplication but keeps the mapping in two places. A Map from id to class would also work, but it breaks the convention of parallel arrays that the file and its caller already share. It would also add a structure that has to be kept in sync with viewIds. A linear search over four ints costs nothing. A side benefit is that the lookup does not need the R.id fields to be compile-time constants, which a switch does.

Behaviour for the existing caller stays the same. The main activity sets the tile ids from viewIds and registers this listener, presumably on those tiles. A click on a tile whose id is R.id.diskmanager_menu_layout gives index 2 today. That is the position of ManagerApkFileManagerAct in targetClasses, the same class the old case started. R.id.appmanager_menu_layout gives index 3 and ManagerAppUninstallAct, again as before. A click on a view with any other id gives -1 from indexOf. openEntry rejects it and returns false, so nothing starts. This matches the old switch, which had no default. The caller's reads of viewIds, iconIds, imageIds, backgroundIds, positions and titles are untouched, and none of those arrays changes in content or order.

For the edge cases, openEntry rejects any index below zero or at or beyond targetClasses.length. So openEntry(4) or openEntry(-1) returns false without building an Intent or touching the intent field. If two entries ever shared a view id, the first position would win. The old switch could not even compile with duplicate case labels, so this is not a regression. If someone lengthened viewIds without adding a class, the click on the new tile would find its index but fail the bounds check and do nothing, instead of throwing. That is the same quiet behaviour as an unknown id.

The comments have to follow. The header comment says onClick maps the id to one of four activities. It now has to say that it looks the id up in viewIds and starts the class at the same position, that openEntry does the same for a position, and that targetClasses belongs to the shared order. The comment on intent says it is overwritten on every handled click. It becomes every started entry, whether by click or by openEntry. The comment inside onClick about ids outside the list doing nothing stays true. The per-case comment about building a fresh explicit Intent moves into openEntry, where that now happens.

A test should pin down that targetClasses and viewIds have the same length, and that indexOf returns 0 through 3 for the four ids in order and -1 for some other id. Clicking a view with each id should start exactly the class the old switch started for it: appmove to ManagerAppMoveAct, remoteinstall to ManagerRemoteAct, diskmanager to ManagerApkFileManagerAct, appmanager to ManagerAppUninstallAct. openEntry should return true for 0 through 3 and false for -1 and 4, with no activity started in the false cases. The caller needs no change, since nothing it reads is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Opens one of four activities from the main menu: onClick maps the clicked view's id to app move,
- * remote install, disk file manager or app uninstall and starts it with the stored context. The
- * parallel arrays list, in one shared order, the view ids and the icon, image and tile background
- * drawables of those four menu entries.
+ * Opens one of four activities from the main menu: onClick looks up the clicked view's id in
+ * viewIds and starts the activity at the same position in targetClasses (app move, remote
+ * install, disk file manager or app uninstall) with the stored context. openEntry does the same
+ * for a position given directly. The parallel arrays list, in one shared order, the view ids, the
+ * target activities and the icon, image and tile background drawables of those four menu entries.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 implements View.OnClickListener
 {
     /**
-     * Overwritten on every handled click, it keeps only the last Intent started.
+     * Overwritten on every started entry, by click or by openEntry, it keeps only the last Intent
+     * started.
      */
     private Intent intent;
     public Context context;
@@ -33,6 +35,12 @@
      */
     public int[] viewIds = new int[] { R.id.appmove_menu_layout, R.id.remoteinstall_menu_layout, R.id.diskmanager_menu_layout,
     R.id.appmanager_menu_layout };
+
+    /**
+     * The activity each entry opens, in the same order as viewIds.
+     */
+    public Class<?>[] targetClasses = new Class<?>[] { ManagerAppMoveAct.class, ManagerRemoteAct.class,
+    ManagerApkFileManagerAct.class, ManagerAppUninstallAct.class };
     public String[] titles;
     
     public int[] iconIds = new int[] { R.drawable.menu_icon_appmove, R.drawable.menu_icon_remote, R.drawable.menu_icon_disk,
@@ -61,26 +69,38 @@
     public final void onClick(View v)
     {
         // Ids other than the four listed do nothing.
-        switch (v.getId())
+        openEntry(indexOf(v.getId()));
+    }
+
+    /**
+     * Returns the position of the given view id in viewIds, or -1 when it is not a menu entry.
+     */
+    public final int indexOf(int viewId)
+    {
+        for (int i = 0; i < this.viewIds.length; i++)
         {
-        case R.id.appmanager_menu_layout:
-            // Each case builds a fresh explicit Intent to its target activity class and starts it
-            // at once from the stored context.
-            this.intent = new Intent(this.context, ManagerAppUninstallAct.class);
-            this.context.startActivity(this.intent);
-            break;
-        case R.id.diskmanager_menu_layout:
-            this.intent = new Intent(this.context, ManagerApkFileManagerAct.class);
-            this.context.startActivity(this.intent);
-            break;
-        case R.id.remoteinstall_menu_layout:
-            this.intent = new Intent(this.context, ManagerRemoteAct.class);
-            this.context.startActivity(this.intent);
-            break;
-        case R.id.appmove_menu_layout:
-            this.intent = new Intent(this.context, ManagerAppMoveAct.class);
-            this.context.startActivity(this.intent);
-            break;
+            if (this.viewIds[i] == viewId)
+            {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Starts the activity of the menu entry at the given position. Returns false and does nothing
+     * when the position is outside targetClasses.
+     */
+    public final boolean openEntry(int index)
+    {
+        if (index < 0 || index >= this.targetClasses.length)
+        {
+            return false;
+        }
+        // Builds a fresh explicit Intent to the entry's target activity class and starts it at
+        // once from the stored context.
+        this.intent = new Intent(this.context, this.targetClasses[index]);
+        this.context.startActivity(this.intent);
+        return true;
     }
 }
